The menu dispatcher is documented to call handlers that return void or boolean, but it never checks the return type. A same-named public method returning something else, such as a String, is picked and invoked anyway. Its result is thrown away with a warning and reported as failure, and the application's own handler and its fallback are never tried. A Boolean-typed handler that returns null also counts as success. Methods with unsupported return types should not be treated as handlers at all, and a null Boolean result should count as failure.

Today a handler is chosen by name, parameter count below three and String-only parameters. The return type plays no part in that choice. There are two places where it is made. One is the loop in handleEvent that probes the frontmost window when no handler class is configured. The other is the overload search in invokeHandlerMethod. Once a method is picked, the result is read only after it has run. A null resultObject becomes true, a Boolean is unboxed, and anything else logs "Return types of action handlers are expected to be of type void or boolean." and leaves result false.

The root cause is that the contract is checked only after invocation, when it is too late to do anything useful. By then the method has run with its side effects, and methodHandled is already true in handleEvent. So the code that would try the application and then handleFallbackMenuAction is skipped. Take a frontmost window with a public String refresh(String) and a menu entry with handler "refresh" and no class. Today the loop accepts it and invokes it, the String result is discarded, false comes back, and the application never gets a chance. The second gap is the null check. Because a null result is read as "void method", a handler declared as returning Boolean that returns null is reported as success.

I want the return type to be part of the signature check, done before anything is invoked. A small private helper, hasSupportedReturnType, accepts void, boolean and Boolean. I use it in the window probe loop and in the overload search so both agree on what a handler is. Then the refresh example no longer matches on the window. methodHandled stays false, window is null, so the application's refresh is tried next, and failing that handleFallbackMenuAction runs, as the comments already describe for a missing method.

With unsupported types filtered out, the result branch can ask the method itself. If getReturnType() is void.class, the result is true. Otherwise the value must be a Boolean. The only way to get something other than a Boolean there is a null from a Boolean-typed method. I log a warning naming the handler and leave result false. That replaces the old generic return-type warning, which can no longer fire. One visible change is that handleAbout, handlePreferences and handleQuit now return false, not true, for a Boolean handler that yields null. That is the intended fix.

I considered keeping the late check and only moving the methodHandled decision, for example by having invokeHandlerMethod throw NoSuchMethodException after a bad return value. I decided against it. The method would still have run before being rejected, which is exactly the surprise I want to avoid. Filtering at selection time also fixes the overloads case. Suppose a class has String close(String) and void close(). Today the one-parameter variant wins because it has more parameters, and its String is discarded. With the filter, void close() is chosen and reports true.

The configured-class path changes too, and that follows naturally. If the configured window only has String save(), invokeHandlerMethod now throws NoSuchMethodException. That is logged at SEVERE as a failed invocation, and since window is not null, control goes straight to handleFallbackMenuAction instead of returning false with a warning. The application-level attempt swallows the exception as before and falls back, so no new logging is needed there.

A few edge cases need care. Methods from Object are not a concern, since names like getClass or hashCode already have non-supported return types and would now be excluded even if someone used them as a handler name. Static methods keep working because the return type check does not care about modifiers. A primitive boolean result arrives boxed from invoke, so the instanceof Boolean path covers both boolean and Boolean. The class comment already promises void or boolean, so it stays true. The comments at the two selection sites need a mention of the return type so they still describe the rule.

Tests should pin down a few cases. A window method with a String return and a matching name must not be invoked, and the application handler of the same name should run instead. A Boolean-returning handler that returns null must make handleEvent report false. With void close() and String close(String) both present, the void one must be invoked and true returned. Existing void and boolean handlers with zero, one or two String parameters must still receive the same arguments and results as before.

@@ -79,10 +79,10 @@
 				}				
 			} else {
 				// With no configured class, the frontmost window is used only if it has a public
-				// method of that name with at most two String parameters. Otherwise the
-				// application is tried.
+				// method of that name with at most two String parameters and a void or boolean
+				// return type. Otherwise the application is tried.
 				for (Method tempMethod : applicationWindow.getClass().getMethods()) {
-					if ((tempMethod.getName().equals(menuHandler))&&(tempMethod.getParameterCount()<3)&&(allParametersAreStrings(tempMethod.getParameterTypes()))) {
+					if ((tempMethod.getName().equals(menuHandler))&&(tempMethod.getParameterCount()<3)&&(allParametersAreStrings(tempMethod.getParameterTypes()))&&(hasSupportedReturnType(tempMethod))) {
 						try {
 							result=invokeHandlerMethod(applicationWindow, menuHandler, id, data);
 							methodHandled=true;
@@ -153,8 +153,9 @@
 					if (tempMethod.getName().equals(handlerMethod)) {
 						parameterTypes=tempMethod.getParameterTypes();
 						// Among matching overloads, the one with the most parameters wins, and a
-						// later one with the same count replaces the earlier one.
-						if ((parameterTypes.length>=parameters)&&(parameterTypes.length<3)&&(allParametersAreStrings(parameterTypes))) {
+						// later one with the same count replaces the earlier one. Methods returning
+						// anything but void or boolean are never considered handlers.
+						if ((parameterTypes.length>=parameters)&&(parameterTypes.length<3)&&(allParametersAreStrings(parameterTypes))&&(hasSupportedReturnType(tempMethod))) {
 							// We found a matching method (in theory). In case multiple methods of the same name exist with different parameter counts, choose the one with the most.
 							method=tempMethod;
 							parameters=parameterTypes.length;
@@ -180,13 +181,14 @@
 					}
 
 					// Determine result. Void methods return true. Methods can also return true or false to indicate success or failure.
-					if (resultObject==null) {
+					if (method.getReturnType()==void.class) {
 						result=true;
 					} else {
 						if (resultObject instanceof Boolean) {
 							result=(Boolean)resultObject;
 						} else {
-							logger.log(Level.WARNING, "Return types of action handlers are expected to be of type void or boolean.");
+							// Only a Boolean handler can yield null here. It counts as failure, not success.
+							logger.log(Level.WARNING, "Action handler "+handlerMethod+" returned null instead of a boolean result.");
 						}
 					}			
 				}
@@ -202,6 +204,12 @@
 		}
 		
 		return result;
+	}
+	
+	private boolean hasSupportedReturnType(Method method) {
+		// Handlers report success through void (always true) or a boolean result.
+		Class<?> returnType=method.getReturnType();
+		return (returnType==void.class)||(returnType==boolean.class)||(returnType==Boolean.class);
 	}
 	
 	private boolean allParametersAreStrings(Class<?>[] types) {
